In the location workflow, the PERMISSION_DENIED_ERROR step treats every event as the end of the workflow. A click on Previous finishes it instead of going back, and a stray Start finishes it too. Previous should lead to the previous workflow and leave this one unfinished, and Start should do nothing. A permission result or Later should still finish it. No transition enters this step yet, so current flows must not change.

The PERMISSION_DENIED_ERROR branch of handleEvent never looks at the event. It sets state to FINALIZED and returns FinishWorkflow, and its comment says that this holds for events of any kind. That is reasonable for a permission result or for LaterButtonClicked, because both mean that the user is done with this step. It is wrong for PreviousButtonClicked, which asks to go back, and for Start, which says nothing about finishing.

The damage goes beyond one wrong command. Suppose state is PERMISSION_DENIED_ERROR and PreviousButtonClicked arrives. Today the result is FinishWorkflow and state becomes FINALIZED, so a LaterButtonClicked after it returns an empty list, because FINALIZED ignores everything. With the new branch, the first event returns ShowPreviousWorkflow and state stays PERMISSION_DENIED_ERROR. The LaterButtonClicked that follows then returns FinishWorkflow and moves state to FINALIZED. Start in the same state gives FinishWorkflow today, and it will give an empty list with state unchanged.

I want the branch to decide by event, with the same meaning that events have in ASK_PERMISSION, since the workflow is equally unfinished in both steps. Merging the two states into one branch would be shorter, but it would tie a step that reports a denial to the step that asks for the permission, and the two will probably diverge once the error step is used. Deleting PERMISSION_DENIED_ERROR would also remove the fault, but State is a public enum and other code may refer to the constant. I keep PermissionRequestResult and LaterButtonClicked as separate cases, and an else case returns an empty list for whatever remains, which today is only Start.

The fault is latent. The file header describes a path from INIT through ASK_PERMISSION to FINALIZED, and nothing moves state into PERMISSION_DENIED_ERROR. I am not adding such a transition here. A denied result finishes the workflow today, and changing that would be a product decision that also affects the manager. The manager maps ASK_PERMISSION to the LOCATION_PERMISSION screen, and whether it has a screen for the error step still has to be checked before anyone makes that step reachable. The header should say plainly how the error step ends and that nothing enters it at present, so that the branch is not mistaken for live behaviour. The comment above the branch has to change as well, because "every event" stops being true.

For tests, the existing path should keep its results: Start and then a permission result or Later still ends in FINALIZED. The error step cannot be reached through events, so its cases can only be pinned down once a transition into it exists. At that point a test should check that Previous returns ShowPreviousWorkflow without changing state, that Start returns nothing, and that Later and both granted and denied results return FinishWorkflow and finalize.

@@ -1,8 +1,9 @@
 /*
  * Holds the location workflow's current step and maps each incoming event to commands for the
  * manager to run. handleEvent is the only way to change state: INIT moves to ASK_PERMISSION on
- * Start, ASK_PERMISSION ends in FINALIZED on a permission result or Later, and FINALIZED ignores
- * everything.
+ * Start, and ASK_PERMISSION ends in FINALIZED on a permission result or Later.
+ * PERMISSION_DENIED_ERROR ends the same way, and Previous leaves it without finalizing; no
+ * transition enters that state at present. FINALIZED ignores everything.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.backgroundlocationworkflow
 
@@ -46,10 +47,22 @@
                     else -> listOf()
                 }
             }
-            // Every event here, of any kind, finalizes and finishes.
+            // The workflow is still unfinished here, so events mean the same as in ASK_PERMISSION:
+            // a permission result or Later finishes it, Previous leaves it without finalizing, and
+            // Start is ignored.
             State.PERMISSION_DENIED_ERROR -> {
-                state = State.FINALIZED
-                return listOf(Command.FinishWorkflow)
+                return when (event) {
+                    is Event.PermissionRequestResult -> {
+                        state = State.FINALIZED
+                        listOf(Command.FinishWorkflow)
+                    }
+                    is Event.PreviousButtonClicked -> listOf(Command.ShowPreviousWorkflow)
+                    is Event.LaterButtonClicked -> {
+                        state = State.FINALIZED
+                        listOf(Command.FinishWorkflow)
+                    }
+                    else -> listOf()
+                }
             }
             State.FINALIZED -> {
                 return listOf()
